The Fq return tests never check that a return which has not gone through leaves everything alone. Refusing a confirm with no terminals picked, or waiting at the pay password, should be shown to move no terminal, reduce no arrears and keep the screen open.

In fqReissueChecks the confirm button is tapped with nothing picked and the test ends once the select-terminal prompt appears. A screen that showed the prompt and still sent the return, or closed itself, would pass. The offset flow has a similar gap: it taps bdSureBtn and goes straight on to type the pay password, so a return made before the password is entered looks the same as one made after it. Both moments share one expectation, that nothing has been returned yet, and neither states it.

I want that expectation written once and used at both points. A private assertNothingReturned taking the return screen checks that the screen is not finishing, that loan L1 still has 2400.00 in lave_money, and that users 1002 and 1706 hold 3 and 2 terminals. Comparing counts taken before and after would also work, but fixed figures are how this test already talks about the store, and they also catch a fixture that has drifted. ownTerminals and stored supply the readings, so the only new import is assertFalse.

Take a confirm with no terminals that shows the prompt but also moves one terminal from 1002 to 1706. Under the present lines untilPrompt is satisfied and the test passes; with the check, 1002 holds 2 instead of 3 and it fails. Likewise, if the tap on bdSureBtn had already finished the screen, the present lines would go on to the password and the wait on resend::isFinishing would end at once; with the check, assertFalse fails first. The correct flow gives 2400.00, 3 and 2 at both points.

The starting figures rest on the seeded store, which is probably what the successful return starts from as well; that still has to be checked by running the class. The check before the password looks at one instant, so a request sent early but answered later could slip past it. I accept that rather than add a fixed delay. In the refused case the check comes after the prompt has appeared, which is the natural point to look.

@@ -9,6 +9,7 @@
 package cn.yc.onepro.moduleFq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,8 @@
         tap(periods.findViewById(cn.renneno.sbaselib.R.id.widgetsPickerSubmitTv));
 
         tap(resend.findViewById(R.id.bdSureBtn));
+        // Confirming only asks for the pay password; the return itself waits for it.
+        assertNothingReturned(resend);
         // The pay password keyboard sits in the dialog fragment tagged dealRatePayDialog.
         typePassword(dialog(resend, "dealRatePayDialog"), "123456");
         // The screen finishes only once the return has gone through.
@@ -150,5 +153,16 @@
         // Confirming with no terminals picked brings up the select-terminal prompt.
         tap(resend.findViewById(R.id.bdSureBtn));
         untilPrompt(resend.getString(R.string.toast_pl_select_terminal));
+        // The refused confirm leaves the screen open and the store alone.
+        assertNothingReturned(resend);
+    }
+
+    /** The return screen still open, the loan order and both users' terminals as they started. */
+    private void assertNothingReturned(FqResendBackActivity resend) {
+        assertFalse(resend.isFinishing());
+        assertEquals("2400.00", stored("fq_loans", "L1").get("lave_money"));
+        // The Fq user still holds all three terminals of the brand, user 1706 only its own two.
+        assertEquals(3, ownTerminals("1002"));
+        assertEquals(2, ownTerminals("1706"));
     }
 }
